Tapping the load-more row at the end of the news list does nothing today, so a user cannot ask for the next page or retry by touch. Let the host screen receive those taps, separately from news taps. Hosts that do not opt in should see no difference in what they receive.

The holder's onClick treats every tap as a tap on a news item. It goes on only if a news listener is present and items is not empty, and then it looks up the tapped position. The load-more row sits one past the last item, so that lookup throws IndexOutOfBoundsException, and the catch prints the trace and drops the tap. With 10 items the row is at position 10, items.get(10) throws, and the host hears nothing.

I want a second, optional listener for this row. Sending the tap through onNewsClick would be the other route, but that call carries a url, a title and an image uri, and the load-more row has none of them. Existing hosts would also start receiving calls with empty values. A plain View.OnClickListener is enough, because the only useful thing to pass on is the tapped view. The branch belongs at the top of onClick, ahead of the news listener check, so a host that registers only for load-more taps is still served.

With the new lines, the same tap at position 10 has view type extraType, so the registered listener gets the view and the method returns. If none is registered, the tap still reports nothing, but it no longer goes through a thrown and printed exception. A tap on the item at position 3 is not of that type and continues to the news path as before. The footer row also continues there and still ends in the catch, so the comment in the catch has to speak of the footer only, and the class comment has to say where load-more taps go.

I read the listener from the adapter at tap time and do not copy it into the holder, so registering late or passing null takes effect on a row that already exists. A test should pin down four cases: a load-more tap reaches only the new listener, it does so without a news listener, it is harmless when nothing is registered, and news and footer taps never reach the new listener.

@@ -5,7 +5,8 @@
  * matching holder and onBindViewHolder fills it. Video rows share the adapter's VideoPlayerManager
  * and playingPosition with PlayClickListener, VideoHandler and DelayedPlayTask, which all read and
  * write the holder's state field. The player callbacks reset that state and clear playingPosition
- * when playback ends. Taps on other rows go to the registered OnNewsClickListener.
+ * when playback ends. Taps on news rows go to the registered OnNewsClickListener, and taps on the
+ * load-more row go to the listener given to setLoadMoreClickListener.
  */
 package com.belsario.business.mh.homepage_m.fragment;
 
@@ -89,6 +90,19 @@
     private int screenWidth;
 
     /**
+     * 点击加载更多条目时回调的listener，可以为null
+     */
+    private View.OnClickListener loadMoreClickListener;
+
+    /**
+     * 向外部回调加载更多条目的点击事件
+     */
+    public void setLoadMoreClickListener(View.OnClickListener listener) {
+        // Read at tap time, so it also applies to a load-more row that already exists.
+        this.loadMoreClickListener = listener;
+    }
+
+    /**
      * 向外部回调条目点击事件
      */
     public void setNewsClickListener(OnNewsClickListener listener) {
@@ -372,6 +386,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The load-more row has no news item behind it, so its taps go elsewhere.
+                    if (getItemViewType() == extraType) {
+                        if (loadMoreClickListener != null) {
+                            loadMoreClickListener.onClick(v);
+                        }
+                        return;
+                    }
                     // Nothing is reported when no listener is registered or the list is empty.
                     if (NewsViewHolder.this.listener != null && items.size() != 0) {
                         try {
@@ -391,8 +412,8 @@
                             NewsViewHolder.this.listener.onNewsClick(url, title, uri);
 
                         } catch (IndexOutOfBoundsException e) {
-                            // Tapping the footer or extra row, whose position equals items.size(),
-                            // makes get throw. The catch absorbs it, so such taps report nothing.
+                            // Tapping the footer row, whose position equals items.size(), makes
+                            // get throw. The catch absorbs it, so such taps report nothing.
                             e.printStackTrace();
                         }
                     }
